The group list gets hard to work with once it is long. Each row carries tags for password and membership, yet the only way to narrow the list is a name or id search, and rows always come in the order supplied.

Let people narrow the list to joined, not joined or password-protected groups, with counts, and sort it by name or joined first. Show what the search matched, including matches on the id alone. When nothing is left, say why and offer a one-tap reset. What appears on opening the screen should keep its present order and wording.

The screen keeps one piece of local state that affects the list, `searchQuery`, and `filteredGroups` is derived from it and from `groups` alone. The filter keeps a group when its name or its id contains the trimmed query, ignoring case. Nothing else takes part in the decision, so the information that the rows display as tags, password and membership, cannot be used to find anything.

The order is fixed as well. A blank query returns `groups` itself, and a search result is a plain `filter` over it, so rows always follow the order the caller supplied. Someone who has joined three groups out of a long list has to scroll for them or remember what they are called.

There is a smaller awkwardness in the search. Because the id is searched too, a row can be present although its visible name has nothing to do with the query. The row prints only `group.name`, so such a result looks like a mistake. It should show the id in exactly that case, and mark the matched text wherever it is.

A concrete list helps. Take `#devops` with id `g1`, joined; `#chat` with id `dev-77`, with a password and not joined; and `#general` with id `g3`, joined. With the query `dev` the present code shows `#devops` and `#chat`, and the status line reads `2 match(es) for "dev".` Nothing on the `#chat` row says why it is there, and there is no way to ask for only the joined one.

With the new state the same query still gives those two rows under `all`, but `#chat` gets a second line with `dev-77`, its first three characters marked. The choices read all 2, joined 1, not joined 1 and +k 1. Picking joined leaves `#devops` and the status line becomes `1 match(es) for "dev" in joined.` With the query cleared, sorting by name gives `#chat`, `#devops`, `#general`, and joined first gives `#devops`, `#general`, `#chat`.

I keep all of this inside the screen, as two more remembered values next to `searchQuery`. The alternative is to have the caller pass a filter and an order, but the search is already local and works in memory on data the screen has in hand. New parameters would only push presentation state outwards. The function's parameters therefore stay as they are. Like the search text, the choices use plain `remember`, so they reset when the composable leaves the tree.

The other route is to teach the search field a small syntax, such as typing `+k`. I reject it because `+k` is also a legitimate substring of an id, so it would alter what an existing query means, and because nobody would discover it. Visible choices explain themselves. I make the filter a single choice instead of a set of toggles: four options cover the two tags, and the search text can still be combined with any of them. Joined and password-protected at once is not expressible, which I accept for the sake of a simple line.

Defaults matter here. `ALL` and `LISTED` both return the list they are given, untouched, so on opening the screen the rows keep the supplied order. The wording for the unfiltered status and for an empty input list stays the same string for string. Both sorts rely on Kotlin's stable sorting, so groups that tie keep their supplied order, which also means joined first does not shuffle either half.

One trap is the recalculation key. The row currently checks `group.id in joinedGroupIds` while composing, so it always reads the current list. If I key a `remember` on that list and the caller happens to pass a list it changes in place, the same instance compares equal to itself and the joined filter goes stale. Building a set from it on each composition and keying on the set compares contents instead, and it makes the many membership checks cheap too. The copy costs little at this size.

The counts beside the options should respect the search, otherwise an option could promise nine groups and then show none. So I split the derivation in two: first the groups that match the text, then the chosen filter and order on top. The counts come from the first stage. They are computed directly while the line is composed, which is four passes over a list already in memory.

Scroll position needs a thought. After scrolling far down and choosing another order, keeping the old index would land the user in the middle of an unrelated part of the list. An effect that scrolls to the top would also run on first composition and could undo a restored position. Creating the list state under a key made of the filter and the order avoids that: a new choice gets a fresh state at the top, while typing in the search field leaves the state alone.

For the marking, a helper walks the text with `indexOf` and `ignoreCase`, continuing after each hit, so `dev` in `#dev-devops` is marked twice and hits never overlap. It receives the trimmed query, the same value the filter uses, so the query ` Dev ` marks what it matched. An empty query has to return early, because searching for an empty string would match at every position without advancing. Dark text on `MatrixGreen` gives a reverse-video look that suits the terminal style and stays readable on both the name and the muted id.

The empty placeholder has only two cases now, no groups at all or a search without a match. With a filter, `No channel matches ""` would be nonsense, so it gets wording for a filter alone and for a filter together with a search. Beneath it goes a `reset` command that clears the text and returns to `all`, shown only when there are groups to come back to. It leaves the order alone, since an order never hides anything. I place that `TermCmd` inside a `Row`, as the other commands are in this screen.

The options are drawn as text in a `LazyRow`, so a narrow screen or a large font lets them scroll sideways instead of being cut off. Brackets mark the current one as well as colour does, and padding spaces on the others keep the monospaced line from jumping. Using `selectable` with a radio role lets a screen reader announce the choice. Tests should pin down the default order and texts, each filter's result on the three groups above, both sorts including ties, a match on the id alone, a query made only of spaces, and a joined id arriving while the joined filter is active.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable list of groups with commands to go back, sync, create a group and join one,
- * plus three dialogs for those actions. GroupListScreen owns only UI state: the search text and
- * which dialog is open. The caller supplies the groups, joined ids, join error and QR payload, and
- * receives the group actions through callbacks. The search text filters the list in memory. A
+ * plus three dialogs for those actions. GroupListScreen owns only UI state: the search text, the
+ * chosen filter and sort order, and which dialog is open. The caller supplies the groups, joined
+ * ids, join error and QR payload, and receives the group actions through callbacks. The search
+ * text, filter and order are applied to the list in memory, and matched text is highlighted. A
  * non-null join error becomes a Toast and is then handed back through onDismissError. A non-null
  * QR payload keeps GroupQrDialog open until the caller clears it. Group names are checked locally
  * against a regex before creation is allowed.
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +48,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,10 +66,48 @@
  */
 private val ListBackground = HackBg
 
-/**
- * Everything shown comes in as parameters. The only local state is the search text and two dialog
- * flags, which survive recomposition through remember but reset if this composable leaves the
- * tree.
+/** Reverse video for the part of a name or id that the search text matched. */
+private val MatchStyle = SpanStyle(color = Color.Black, background = MatrixGreen)
+
+/**
+ * Which groups the list shows, based on the same states that the row tags stand for. Exactly one
+ * is active at a time, and it combines with the search text.
+ */
+private enum class GroupListFilter(val label: String) {
+    ALL("all"),
+    JOINED("joined"),
+    NOT_JOINED("not joined"),
+    PASSWORD("+k");
+
+    fun accepts(group: GroupSummary, joinedIds: Set<String>): Boolean = when (this) {
+        ALL -> true
+        JOINED -> group.id in joinedIds
+        NOT_JOINED -> group.id !in joinedIds
+        PASSWORD -> group.hasPassword
+    }
+}
+
+/**
+ * Order of the rows. Both sorts are stable, so groups that compare equal stay in the order the
+ * caller supplied.
+ */
+private enum class GroupListOrder(val label: String) {
+    LISTED("listed"),
+    NAME("name"),
+    JOINED_FIRST("joined first");
+
+    fun arrange(groups: List<GroupSummary>, joinedIds: Set<String>): List<GroupSummary> =
+        when (this) {
+            LISTED -> groups
+            NAME -> groups.sortedBy { it.name.lowercase() }
+            JOINED_FIRST -> groups.sortedByDescending { it.id in joinedIds }
+        }
+}
+
+/**
+ * Everything shown comes in as parameters. The only local state is the search text, the filter
+ * and order of the list, and two dialog flags, which survive recomposition through remember but
+ * reset if this composable leaves the tree.
  */
 @Composable
 fun GroupListScreen(
@@ -90,6 +138,13 @@
     // Local search. Filters the rendered list below by name OR id, case-insensitive.
     // Has no effect on the underlying `groups` data.
     var searchQuery by remember { mutableStateOf("") }
+    // Chosen on the two option lines under the search field. The defaults show every group in the
+    // order the caller supplied.
+    var listFilter by remember { mutableStateOf(GroupListFilter.ALL) }
+    var listOrder by remember { mutableStateOf(GroupListOrder.LISTED) }
+    // A new filter or order gets a fresh scroll state, so the list starts at the top again
+    // instead of staying at an index that now belongs to some other group.
+    val listState = key(listFilter, listOrder) { rememberLazyListState() }
 
     // Show join errors as a short-lived Toast, then clear the error.
     val context = LocalContext.current
@@ -104,17 +159,30 @@
         }
     }
 
+    // Built on every composition so that the remember below compares the ids themselves, even if
+    // the caller keeps passing the same list instance.
+    val joinedIds = joinedGroupIds.toSet()
+    // Trimming means surrounding spaces never exclude a match, and a query of only spaces
+    // shows the whole list.
+    val query = searchQuery.trim()
+
     // Recomputed only when the list or the query changes, not on every recomposition. Example: the
     // query " Dev " trims to "Dev" and keeps a group named "#devops", or any group whose id
     // contains "dev" in any case.
-    val filteredGroups = remember(groups, searchQuery) {
-        // Trimming means surrounding spaces never exclude a match, and a query of only spaces
-        // shows the whole list.
-        val q = searchQuery.trim()
-        if (q.isBlank()) groups
+    val searchedGroups = remember(groups, query) {
+        if (query.isEmpty()) groups
         else groups.filter {
-            it.name.contains(q, ignoreCase = true) || it.id.contains(q, ignoreCase = true)
-        }
+            it.name.contains(query, ignoreCase = true) || it.id.contains(query, ignoreCase = true)
+        }
+    }
+
+    // The search result narrowed by the chosen filter and put in the chosen order. This is what
+    // the list renders.
+    val filteredGroups = remember(searchedGroups, joinedIds, listFilter, listOrder) {
+        val accepted =
+            if (listFilter == GroupListFilter.ALL) searchedGroups
+            else searchedGroups.filter { listFilter.accepts(it, joinedIds) }
+        listOrder.arrange(accepted, joinedIds)
     }
 
     Column(
@@ -159,12 +227,27 @@
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
         )
 
-        // The total counts every group passed in, while the match count uses the filtered list;
-        // the query is quoted untrimmed. Example: with 12 groups and the query "dev" matching 3 of
-        // them, this reads 3 match(es) for "dev".
+        // Each filter shows how many groups it would leave for the current search text, so a
+        // filter never promises more rows than tapping it gives.
+        OptionLine(
+            prefix = "show:",
+            options = GroupListFilter.values().toList(),
+            selected = listFilter,
+            label = { option ->
+                "${option.label} ${searchedGroups.count { option.accepts(it, joinedIds) }}"
+            },
+            onSelect = { listFilter = it },
+        )
+        OptionLine(
+            prefix = "sort:",
+            options = GroupListOrder.values().toList(),
+            selected = listOrder,
+            label = { it.label },
+            onSelect = { listOrder = it },
+        )
+
         Text(
-            text = if (searchQuery.isBlank()) "${groups.size} public group(s). grep to filter."
-                   else "${filteredGroups.size} match(es) for \"$searchQuery\".",
+            text = groupListStatus(groups.size, filteredGroups.size, searchQuery, listFilter),
             color = HackMuted,
             fontSize = 11.sp,
             fontFamily = AesoMono,
@@ -172,11 +255,14 @@
         )
 
         // Groups list
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // One row per filtered group, in the order the caller supplied. Tapping anywhere in
-            // the row opens that group by id, whether or not it has been joined.
+        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+            // One row per filtered group, in the chosen order. Tapping anywhere in the row opens
+            // that group by id, whether or not it has been joined.
             items(filteredGroups) { group ->
-                val isJoined = group.id in joinedGroupIds
+                val isJoined = group.id in joinedIds
+                // The name alone would not explain why this row is among the results.
+                val matchedByIdOnly =
+                    query.isNotEmpty() && !group.name.contains(query, ignoreCase = true)
                 // clickable comes before padding, so the touch area includes the 16 dp padding.
                 Row(
                     modifier = Modifier
@@ -186,17 +272,23 @@
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Channel name on the left in monospace, state tags on the right.
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // Channel name on the left in monospace, state tags on the right. The id goes
+                    // under the name only when it is the id that matched the search.
+                    Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = group.name,
+                            text = highlightMatches(group.name, query),
                             fontFamily = AesoMono,
                             fontSize = 14.sp,
                             color = MatrixGreen
                         )
+                        if (matchedByIdOnly) {
+                            Text(
+                                text = highlightMatches(group.id, query),
+                                fontFamily = AesoMono,
+                                fontSize = 11.sp,
+                                color = HackMuted
+                            )
+                        }
                     }
                     // Right side: tags for the password and membership state.
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -236,14 +328,25 @@
                             .padding(32.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Distinguishes an empty input list from a search that matched nothing.
-                        Text(
-                            text = if (groups.isEmpty()) "No public IRC channels yet.\nCreate one with /create below."
-                                   else "No channel matches \"$searchQuery\".",
-                            color = HackMuted,
-                            fontSize = 12.sp,
-                            fontFamily = AesoMono,
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = emptyListText(groups.isEmpty(), searchQuery, listFilter),
+                                color = HackMuted,
+                                fontSize = 12.sp,
+                                fontFamily = AesoMono,
+                            )
+                            // Only useful when there are groups to come back to. The order is left
+                            // alone, because it never hides a group.
+                            if (groups.isNotEmpty()) {
+                                Spacer(Modifier.height(12.dp))
+                                Row {
+                                    TermCmd("reset", {
+                                        searchQuery = ""
+                                        listFilter = GroupListFilter.ALL
+                                    })
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -302,6 +405,100 @@
             onDismiss = onDismissGroupQr
         )
     }
+}
+
+/**
+ * One line of mutually exclusive options in terminal style, e.g. `show: [all 12] joined 3`. The
+ * line scrolls sideways when it does not fit.
+ */
+@Composable
+private fun <T> OptionLine(
+    prefix: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            Text(
+                text = prefix,
+                color = HackMuted,
+                fontSize = 11.sp,
+                fontFamily = AesoMono
+            )
+        }
+        items(options) { option ->
+            val isSelected = option == selected
+            // The spaces take the place of the brackets, so the line keeps its width when the
+            // selection moves.
+            Text(
+                text = if (isSelected) "[${label(option)}]" else " ${label(option)} ",
+                color = if (isSelected) MatrixGreen else HackMuted,
+                fontSize = 11.sp,
+                fontFamily = AesoMono,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(horizontal = 4.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Marks every occurrence of [query] in [source], ignoring case like the search itself. Expects the
+ * trimmed query; an empty one marks nothing.
+ */
+private fun highlightMatches(source: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = source.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(MatchStyle, start, end)
+            start = source.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
+ * Status line above the list. The total counts every group passed in, while the shown count uses
+ * the filtered list; the query is quoted untrimmed. Example: with 12 groups and the query "dev"
+ * matching 3 of them, this reads 3 match(es) for "dev".
+ */
+private fun groupListStatus(
+    total: Int,
+    shown: Int,
+    searchQuery: String,
+    filter: GroupListFilter,
+): String = when {
+    searchQuery.isBlank() && filter == GroupListFilter.ALL ->
+        "$total public group(s). grep to filter."
+    searchQuery.isBlank() -> "$shown of $total group(s) in ${filter.label}."
+    filter == GroupListFilter.ALL -> "$shown match(es) for \"$searchQuery\"."
+    else -> "$shown match(es) for \"$searchQuery\" in ${filter.label}."
+}
+
+/** Tells an empty input list from a search, a filter, or both together that left nothing. */
+private fun emptyListText(
+    noGroups: Boolean,
+    searchQuery: String,
+    filter: GroupListFilter,
+): String = when {
+    noGroups -> "No public IRC channels yet.\nCreate one with /create below."
+    filter == GroupListFilter.ALL -> "No channel matches \"$searchQuery\"."
+    searchQuery.isBlank() -> "No channel in ${filter.label}."
+    else -> "No channel in ${filter.label} matches \"$searchQuery\"."
 }
 
 /**
